Actions and locations handed to the targeting component live only in memory until the server accepts them. The first dispatch happens a full dispatch time after init, and a failed dispatch leaves everything queued for the next one. So whenever the process ends first (the system killing a backgrounded app, a crash, a user swiping it away), everything still queued is gone and the server's buckets never reflect it. Queued actions and locations should survive the process ending and go out with the next dispatch after restart. Unreadable saved data must not break startup.

Right now the queues are two `ArrayDeque` fields, `actions` and `locations`. `addAction` and `addLocation` append to them, and `dispatch` snapshots the sizes, builds a JSON body and posts it. Only after the server answers successfully does it poll the counted number of items off the front. The retry-on-failure promise in the dispatch comment therefore holds only while the process lives. Nothing is written anywhere until the answer comes back, and even then only `user_identifier` and `buckets` reach the preferences.

Two facts make the gap wide rather than theoretical. First, `init` schedules the timer with the period as both the initial delay and the interval, so the first send is always a whole dispatch time away. Second, a refused or failed call just returns and keeps the items queued. A location service and app code both feed this queue. Add a slow or offline network and a process that the platform reclaims in the background, and the unsent data can pile up and then vanish in one go.

Take an example. An app adds an action named "a" and a location with latitude 52.1, longitude 5.1 and some time. The process is killed before the timer fires. Today the next `getInstance` builds a fresh singleton with empty deques, `dispatch` finds both empty, and unless `pushAU` is set it returns without sending anything. Action "a" and that location are lost. With persistence, the constructor reads both back. The next dispatch then sends `actions` holding "a" and `locations` holding one object with latitude 52.1, longitude 5.1 and the original time, just as the lost process would have.

The natural home for this is the same `SharedPreferences` file the class already uses for `user_identifier` and `buckets`. It is private to the app, it is already read by `prefs()`, and it needs no new dependency. A separate file or a database would be heavier than two small JSON strings justify. I add two new keys, one per queue. The existing keys and their formats stay exactly as they are, since the ads side probably reads `buckets` through `getStoredBuckets`.

The queues are written after every change to them: in `addAction`, in `addLocation`, and in `dispatch` right after the sent items are polled. Writing only at dispatch time would not help, because the risky window is exactly the time between adding and dispatching. I use `apply()` rather than `commit()` for these writes. They happen on caller threads, including whatever thread a location callback runs on, and under the object's lock. A synchronous disk write there would be a needless stall. `apply()` still updates the in-memory preferences at once, and later writes supersede earlier ones in order. The existing `commit()` for the server's answer stays as it is.

Saving while holding the lock matters. Each write serialises the deques as they stand at that moment, so two racing saves can never interleave half-states. The add methods are already `synchronized`, and the polling in `dispatch` is already inside a `synchronized (this)` block, so the save goes at the end of that block.

Consider an add that lands between the snapshot and the poll. The snapshot counts, say, one action. A second action is added while the request is in flight and gets saved with both. After the answer, one poll removes the first, and the save writes only the second. Disk and memory agree.

For actions, `dispatch` already hands the deque to Gson with `toJsonTree`, so Gson can clearly serialise `Action`. I save with `toJson` on the deque and read back as an `Action[]`. That avoids relying on how Gson constructs an `ArrayDeque`, and the array is then added element by element, skipping nulls. This probably works for `Action` as it is, since Gson can build objects without a usable constructor. I would still check it in a test with a real `Action`.

Locations are the awkward part, because `Location` is a platform object that Gson should not reflect over. The dispatch body already reduces each location to latitude, longitude and time. I pull that loop out into a small static helper that turns any iterable of locations into that `JsonArray`. The body keeps the same three properties in the same order, and the saved form is exactly what the server would receive anyway. Reading back builds a `Location` with the tag as provider and sets those three values.

Restored locations lose fields such as accuracy or speed. That loses nothing the server ever saw, since only the three fields are sent. It does mean a restored location is not identical to the one the app passed in, which I note in the comments. I considered saving the full `Location` through its parcel form. That ties saved data to platform internals for no gain to the server, so I reject it.

Saved data can be unreadable: a truncated write, an older build, a changed `Action` shape. Restoring happens in the private constructor, which runs inside `getInstance`. An exception there would make the whole targeting component unusable for every caller. So each queue is restored inside its own try. Locations are parsed into a temporary deque first, so a bad entry halfway through does not leave a partial queue. On failure the error is logged with the class tag, as the rest of the file does, and the bad key is removed so it is not re-parsed on every start. Actions and locations fail independently, so a bad actions string does not cost the saved locations.

The existing `pushAU` and dispatch-time logic need no change. Restored items simply sit in the deques before `init`, just like items added before init do today. The class comment, which says items wait in queues also before init, must now also say that they outlast the process. The dispatch comment stays true and gains only the note that retries now also survive restarts.

A few edge cases. If both saved keys are absent, which is the state of every install today, restoring does nothing and behaviour is unchanged. That is also the normal state in tests where the preferences start empty. Once a dispatch drains the deques, the save writes an empty array and an empty JSON array string rather than deleting the keys. Restoring those yields nothing, which is fine. `getUserIdentifier` and `getStoredBuckets` are untouched, so callers that wait for a user identifier or compare buckets see the same values. The one visible difference is for code that resets the singleton while items are still queued: the fresh instance now starts with those items. That is exactly the new behaviour.

A test should pin down the following. First, queue an action and a location, drop the singleton the way the test base already does, take a new instance and init it, then check that the first dispatch body carries both, with the location's latitude, longitude and time intact. Second, after a successful dispatch a new instance starts empty and sends nothing. Third, garbage in either pending key neither throws from `getInstance` nor prevents the other queue from being restored.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,13 +25,16 @@
 /**
  * One instance per process. Actions and locations wait in queues (also before init) and go, with
  * the API key, to the targeting server every dispatch time; the user identifier and buckets of
- * the answer are stored for the ads.
+ * the answer are stored for the ads. The queues are kept in the preferences as well, so that what
+ * has not reached the server yet is sent by the next process when this one ends first.
  */
 public class WingmanTargeting {
 
     public static final String PREFS_NAME = "WingmanTargetingPrefsFile";
     private static final String TAG = "WingmanTargeting";
     private static final String URL = "https://ads.example/targeting/dispatch.php";
+    private static final String PENDING_ACTIONS_KEY = "pending_actions";
+    private static final String PENDING_LOCATIONS_KEY = "pending_locations";
 
     private static WingmanTargeting sSingleton = null;
 
@@ -49,6 +53,7 @@
 
     private WingmanTargeting(Context ctx) {
         mContext = ctx;
+        restorePending();
     }
 
     /**
@@ -77,10 +82,12 @@
 
     public synchronized void addAction(Action action) {
         actions.add(action);
+        savePending();
     }
 
     public synchronized void addLocation(Location location) {
         locations.add(location);
+        savePending();
     }
 
     /**
@@ -106,8 +113,80 @@
     }
 
     /**
+     * Writes both queues to the preferences, so that they outlast the process. Called with the
+     * lock held, so every write matches the queues as they stand.
+     */
+    private void savePending() {
+        prefs().edit()
+                .putString(PENDING_ACTIONS_KEY, new Gson().toJson(actions))
+                .putString(PENDING_LOCATIONS_KEY, locationsToJson(locations).toString())
+                .apply();
+    }
+
+    /**
+     * Puts back in the queues what an earlier process left unsent. A queue whose saved form
+     * cannot be read is dropped, so that it cannot keep the targeting from starting.
+     */
+    private void restorePending() {
+        SharedPreferences prefs = prefs();
+        String savedActions = prefs.getString(PENDING_ACTIONS_KEY, null);
+        if (savedActions != null) {
+            try {
+                Action[] restored = new Gson().fromJson(savedActions, Action[].class);
+                if (restored != null) {
+                    for (Action a : restored) {
+                        if (a != null) actions.add(a);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Dropping unreadable pending actions: " + e);
+                prefs.edit().remove(PENDING_ACTIONS_KEY).apply();
+            }
+        }
+        String savedLocations = prefs.getString(PENDING_LOCATIONS_KEY, null);
+        if (savedLocations != null) {
+            try {
+                ArrayDeque<Location> restored = new ArrayDeque<Location>();
+                for (JsonElement el : JsonParser.parseString(savedLocations).getAsJsonArray()) {
+                    restored.add(locationFromJson(el.getAsJsonObject()));
+                }
+                locations.addAll(restored);
+            } catch (Exception e) {
+                Log.e(TAG, "Dropping unreadable pending locations: " + e);
+                prefs.edit().remove(PENDING_LOCATIONS_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * The form in which locations go to the server and are saved: latitude, longitude and time.
+     */
+    private static JsonArray locationsToJson(Iterable<Location> list) {
+        JsonArray locs = new JsonArray();
+        for (Location l : list) {
+            JsonObject o = new JsonObject();
+            o.addProperty("latitude", l.getLatitude());
+            o.addProperty("longitude", l.getLongitude());
+            o.addProperty("time", l.getTime());
+            locs.add(o);
+        }
+        return locs;
+    }
+
+    /**
+     * A location rebuilt from its saved form; it holds only what the server is sent.
+     */
+    private static Location locationFromJson(JsonObject o) {
+        Location l = new Location(TAG);
+        l.setLatitude(o.get("latitude").getAsDouble());
+        l.setLongitude(o.get("longitude").getAsDouble());
+        l.setTime(o.get("time").getAsLong());
+        return l;
+    }
+
+    /**
      * Sends what is queued; the sent items leave the queues only once the server has answered,
-     * so a failed dispatch is retried with the next one.
+     * so a failed dispatch is retried with the next one, also after a restart of the process.
      */
     private void dispatch() {
         try {
@@ -122,15 +201,7 @@
                 body.addProperty("api_key", mOptions.getApiKey());
                 body.addProperty("user_identifier", getUserIdentifier());
                 body.add("actions", new Gson().toJsonTree(actions));
-                JsonArray locs = new JsonArray();
-                for (Location l : locations) {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("latitude", l.getLatitude());
-                    o.addProperty("longitude", l.getLongitude());
-                    o.addProperty("time", l.getTime());
-                    locs.add(o);
-                }
-                body.add("locations", locs);
+                body.add("locations", locationsToJson(locations));
                 if (pushAU) {
                     PackageInfo p = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                     JsonObject au = new JsonObject();
@@ -159,6 +230,7 @@
             synchronized (this) {
                 for (int i = 0; i < nActions; i++) actions.poll();
                 for (int i = 0; i < nLocations; i++) locations.poll();
+                savePending();
             }
         } catch (Exception e) {
             Log.e(TAG, "Dispatch failed: " + e);
